The Loadable checks start from content or an error, never from a first load, and they never say what happens when a reload or retry brings data. Cover how a load under way ends, with data or with an error, so that a spinner left running would be caught. Also check that refreshing the results starts no second fetch while shown results are already being reloaded.

The present Loadable assertions all begin from shown or failed. They pin that failed.withLoading(false) keeps the error with isLoading = true, that a reload of shown ending in an error with dropContent = false returns to shown, and that failed.withData("data") equals shown. None of these begins from Loadable.Loading, the state a first load is in, and none follows a reload of a scene to new data. Those endings decide whether a screen stops its spinner, so they deserve checks of their own.

The results test has a similar gap. Its shown state is a GabaScene with isLoading = false, and Refresh on it must return 0 commands. The same scene with isLoading = true is never tried. A guard that recognised only a scene at rest would satisfy the check on shown and could still start a second fetch during a reload, which is what the comment about fetching only from a failed state rules out.

I prefer a separate Loadable test to more lines in the existing one, because it answers a different question: not what is kept when a load begins, but what remains when it ends. It names three starting points: a first load, a reloading scene and a retried error. For the results I only need one more state beside shown and failed, so the check belongs in the existing test, with its comment widened to say that shown data blocks a fetch both at rest and during a reload.

Take a scene holding "data" with isLoading = true that receives "new". The expected value is GabaScene("new", isLoading = false); a withData that carried the old flag over would give isLoading = true, and one that kept the old content would give "data", so either slip fails the comparison. Today these assertions include no such call. Likewise a first load that ends in an error must become Failed(error, isLoading = false). With nothing to keep or drop, dropContent should make no difference there, nor for a retry, so I run both values. For the results, the reloading state must give 0 commands, as shown does now.

Two edges remain. Calling withLoading(false) on a first load should leave it a plain Loading, and withLoading(true) on a retried error should drop the error and give Loading too. I reuse the same error throughout, so these checks do not decide what happens when a retry fails with a different one. The expectations follow the rules the existing assertions already express, and the functions probably satisfy them as they stand; that still has to be confirmed by running the tests. Only test code is involved, and every existing assertion stays.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    fun loadableStopsLoadingOnceALoadEnds() {
+        val first: Loadable<String> = Loadable.Loading()
+        val reloading: Loadable<String> = Loadable.GabaScene("data", isLoading = true)
+        val retrying: Loadable<String> = Loadable.Failed(error, isLoading = true)
+        // A first load has nothing to keep, so it stays a plain Loading, and a retry told to drop
+        // its error becomes one.
+        assertEquals(Loadable.Loading<String>(), first.withLoading(false))
+        assertEquals(Loadable.Loading<String>(), retrying.withLoading(true))
+        // Data ends any load in a non-loading scene that holds the new data.
+        assertEquals(Loadable.GabaScene("new", isLoading = false), first.withData("new"))
+        assertEquals(Loadable.GabaScene("new", isLoading = false), reloading.withData("new"))
+        assertEquals(Loadable.GabaScene("new", isLoading = false), retrying.withData("new"))
+        // With no content to keep, an error ends the load in a failure whatever dropContent says.
+        for (dropContent in listOf(false, true)) {
+            assertEquals(Loadable.Failed<String>(error, isLoading = false), first.withError(error, dropContent = dropContent))
+            assertEquals(Loadable.Failed<String>(error, isLoading = false), retrying.withError(error, dropContent = dropContent))
+        }
+        assertEquals(Loadable.Failed<String>(error, isLoading = false), reloading.withError(error, dropContent = true))
+    }
+
+    @Test
     fun refreshIfIdleStartsNoSecondFetch() {
         val feature = QuizzesFeature(quizRepository, strings, errorMapper, logger)
         val loading = feature.getInitialState()
@@ -118,9 +139,12 @@
         val feature = ResultsFeature(ResultsRepositoryImpl(api, quizRepository), errorMapper, logger)
         val shown = ResultsFeature.State(Loadable.GabaScene(ResultsData(emptyList(), RankingList()), isLoading = false))
         val failed = ResultsFeature.State(Loadable.Failed(error, isLoading = false))
-        // Refresh is expected to fetch only from a failed state: not while data is shown, not from
-        // the initial state, and not again from the state the reload returned.
+        val reloading = ResultsFeature.State(Loadable.GabaScene(ResultsData(emptyList(), RankingList()), isLoading = true))
+        // Refresh is expected to fetch only from a failed state: not while data is shown, be it at
+        // rest or being reloaded, not from the initial state, and not again from the state the
+        // reload returned.
         assertEquals(0, feature.reduce(shown, ResultsFeature.Input.Refresh).commands.size)
+        assertEquals(0, feature.reduce(reloading, ResultsFeature.Input.Refresh).commands.size)
         assertEquals(0, feature.reduce(feature.getInitialState(), ResultsFeature.Input.Refresh).commands.size)
         val reload = feature.reduce(failed, ResultsFeature.Input.Refresh)
         assertEquals(1, reload.commands.size)
